The login row at the end of the ticket order list does not follow the sign-in state. If a user signs in and the next batch of orders is empty, the row stays and still asks for a login. A signed-in user also gets a login row for every order whose type the list has no layout for.

Please show the login row only once, after the last order, while nobody is signed in. Re-check this on every update, including an empty one. Leave orders of unsupported types out of the list, so a list holding only such orders counts as empty.

The login row is currently an entry in the data. When `updateData` gets a non-empty batch and `currentUser` is null, it creates a `TicketOrder`, sets its `orderType` to "bottom" and appends it to `ticketOrders`. From then on the row is an ordinary list element, and it disappears only when `ticketOrders` is changed again. The state that should control the row is the account, but what actually controls it is the last batch that happened to be non-empty.

That becomes a problem because the whole body of `updateData` sits inside a check that `orderList` is not empty. The `removeAll` that drops the old "bottom" order is in there too. A non-empty batch therefore corrects the row after a sign-in, but an empty batch does nothing at all. `TicketOrderListFragment` does pass an empty `ArrayList` to `updateData`, so this is a call that really occurs, and a stale login row survives it.

The second fault has the same origin. `getItemViewType` recognises "wz" and "ticket" and returns `BOTTOM` for everything else, and `BOTTOM` leads to the login layout. That is correct for the synthetic order, but it also catches a real order whose `orderType` is null or unknown. Such an order appears as a login prompt, possibly in the middle of the list, whether or not somebody is signed in. The account is not consulted at all for that row.

Take a signed-out user whose first batch has the types "wz", "ticket" and "wz". Today `ticketOrders` holds four entries and `getItemCount` returns 4. The user signs in, and `updateData` is called with an empty list. The check fails, nothing changes, and the count is still 4 with a login row at position 3. With the new code the first call stores three orders and sets `loginRowShown`, so the count is also 4. The empty call then clears `loginRowShown`, redraws, and the count becomes 3.

Now take a signed-in user and a batch with the types "wz", "other" and "ticket". Today all three orders are stored and the view types are 1, 0 and 2, so the middle row is a login prompt. With the new code "other" maps to `UNSUPPORTED` and is filtered out before anything is stored. Two rows remain, with view types 1 and 2, and no login row appears because `currentUser` is not null.

I want `ticketOrders` to hold orders only, and the login row to be a footer described by one boolean. The smaller fix would be to move the `removeAll` and the account check out of the emptiness check. That would cure the stale row, but the fake order would stay in the list, and its type would still share the fallback with unknown types. Separating the two removes the cause of both faults, and it also makes the `removeAll` by type string unnecessary.

It is tempting to drop the boolean and have `getItemCount` ask `AccountManager` each time. I decide against that, because RecyclerView expects the item count to stay the same until the adapter announces a change. If the user signed in between two layout passes, the count would shrink by one without any notification, and RecyclerView can throw an inconsistency error in that situation. So I store the decision in `updateData`, next to the notification that publishes it.

The row needs two conditions: there is at least one stored order, and `currentUser` is null. The first keeps today's rule that an empty batch on an empty list produces no login row. I test it through `isListEmpty` after the append, so it covers orders from earlier batches as well. This also works in the other direction: if somebody signs out while orders are on screen, the next call to `updateData` adds the login row, even when that call brings no orders.

An empty batch should still not cause a pointless redraw. I remember the previous value of `loginRowShown` and call `notifyDataSetChanged` only if orders were added or that value changed. An empty call with an unchanged sign-in state therefore stays silent, as it is today. I keep `notifyDataSetChanged` rather than switching to range notifications. Those would be a separate improvement, and their positions could go wrong if the RecyclerView wraps this adapter to add headers, which I would have to check first.

For unsupported orders I choose to leave them out. There is no layout that could show them, and the login layout displays nothing of the order anyway, so no order information disappears from the screen. One consequence is visible to callers: after a batch made up only of unsupported types, `isListEmpty` returns true, whereas today it returns false. A signed-out user with such a batch sees no login row either. An order that arrives with the type "bottom" is treated as unsupported too, so it can no longer imitate the footer.

The mapping from type string to view type is now needed in two places, in the filter and in `getItemViewType`. I put it in a single function in `ViewTypes`, so that the two cannot disagree about which types are supported. It keeps the exact string comparison. I give `UNSUPPORTED` its own value of -1 instead of reusing 0, because mixing up "no layout" and "login" is exactly the present mistake. `BOTTOM` becomes `LOGIN_TYPE` and keeps the value 0, since no "bottom" order exists any more.

The other methods have to agree on where the footer is. `getItemCount` adds one when `loginRowShown` is set, and `getItemViewType` returns `LOGIN_TYPE` for the position equal to `ticketOrders.size` before it indexes the list. `onBindViewHolder` needs no new code, because it reads `ticketOrders[i]` only for the two order holders and calls `setData` for the login holder. `clearData` must reset the boolean as well, otherwise an emptied list would still report one row. The comments that describe a synthetic order have to change with all this.

A test should pin down the sequence from the first example, including the count of 3 after the empty call, and the same sequence with a sign-out. It should also check that two non-empty batches for a signed-out user give one login row, at the very end. A batch with an unknown type and a null type should add no rows. After `clearData` the count should be 0 even if the login row was showing. An observer on the adapter can confirm that an empty call without a change in sign-in state sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows ticket orders in a RecyclerView and picks a layout and holder for each row from the
- * order's orderType. updateData appends a batch to the backing list, and getItemViewType maps the
- * type string to one of three view types. onCreateViewHolder then inflates the matching layout,
- * and onBindViewHolder hands the order to that holder. A synthetic "bottom" order stands in for a
- * login row when no user is signed in.
+ * order's orderType. updateData appends the orders that have a layout to the backing list, and
+ * getItemViewType maps the type string to a view type. onCreateViewHolder then inflates the
+ * matching layout, and onBindViewHolder hands the order to that holder. When no user is signed in,
+ * a login row that is not backed by any order follows the last order.
  */
 package app.ticket.adapter
 
@@ -22,43 +22,50 @@
 
 class TicketOrderAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for every row, real orders and the synthetic bottom row alike; only updateData
-     * and clearData change it, each followed by notifyDataSetChanged.
+     * Backing list for the order rows only, never for the login row; every order in it had a type
+     * with its own layout when it was added. Only updateData and clearData change it, each
+     * followed by notifyDataSetChanged.
      */
     private val ticketOrders = ArrayList<TicketOrder>()
 
+    /**
+     * Whether the login row follows the last order. Stored rather than read from the account on
+     * demand, because getItemCount must not change without a notifyDataSetChanged.
+     */
+    private var loginRowShown = false
+
+    /**
+     * True when there are no order rows; the login row never shows without at least one of them.
+     */
     val isListEmpty: Boolean
         get() = CollectionUtils.isEmpty(ticketOrders)
 
     /**
-     * Appends rather than replaces, and an empty batch is ignored without a redraw. With no
-     * current user, a "bottom" order is added after the batch, so a signed-out user with 3 orders
-     * sees 3 order rows plus one login row, 4 items in total.
+     * Appends rather than replaces, and leaves out orders whose type has no layout. The login row
+     * is decided again on every call, even for an empty batch: a signed-out user with 3 orders
+     * sees 3 order rows plus one login row, and the first call after signing in removes that row.
+     * A call that changes neither the orders nor the login row does not redraw.
      */
     fun updateData(orderList: List<TicketOrder>) {
-        if (!CollectionUtils.isEmpty(orderList)) {
-            ticketOrders.removeAll { "bottom" == it.orderType }
-            ticketOrders.addAll(orderList)
+        val shownOrders = orderList.filter { ViewTypes.of(it.orderType) != ViewTypes.UNSUPPORTED }
+        ticketOrders.addAll(shownOrders)
 
-            val accountManager = AccountManager.getInstance()
-            if (accountManager.currentUser == null && CollectionUtils.isNotEmpty(orderList)) {
-                val order = TicketOrder()
-                order.orderType = "bottom"
-                ticketOrders.add(order)
-            }
-
+        val loginRowWasShown = loginRowShown
+        loginRowShown = !isListEmpty && AccountManager.getInstance().currentUser == null
+        if (CollectionUtils.isNotEmpty(shownOrders) || loginRowShown != loginRowWasShown) {
             notifyDataSetChanged()
         }
     }
 
     fun clearData() {
         ticketOrders.clear()
+        loginRowShown = false
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        // The else branch covers BOTTOM, so any row not typed wz or ticket gets the login layout.
+        // The else branch covers LOGIN_TYPE, the only row that is not backed by an order.
         when (viewType) {
             ViewTypes.WZ_TYPE -> {
                 val v = LayoutInflater.from(context)
@@ -82,7 +89,8 @@
     }
 
     /**
-     * The holder's class decides what to bind; the login row takes no order data.
+     * The holder's class decides what to bind. The login row takes no order data, and its position
+     * is one past the last index of ticketOrders.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is TicketOrderViewHolder) {
@@ -95,21 +103,18 @@
     }
 
     override fun getItemCount(): Int {
-        return ticketOrders.size
+        return if (loginRowShown) ticketOrders.size + 1 else ticketOrders.size
     }
 
     /**
-     * Exact string match: "bottom", null or any other value all fall through to BOTTOM.
+     * The position after the last order is the login row; every other position is an order that
+     * updateData accepted because its type has a layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val order = ticketOrders[position]
-        if ("wz" == order.orderType) {
-            return ViewTypes.WZ_TYPE
-        } else if ("ticket" == order.orderType) {
-            return ViewTypes.TICKET_TYPE
-        } else {
-            return ViewTypes.BOTTOM
+        if (position == ticketOrders.size) {
+            return ViewTypes.LOGIN_TYPE
         }
+        return ViewTypes.of(ticketOrders[position].orderType)
     }
 
     /**
@@ -118,9 +123,19 @@
      */
     private interface ViewTypes {
         companion object {
-            const val BOTTOM = 0
+            const val UNSUPPORTED = -1
+            const val LOGIN_TYPE = 0
             const val WZ_TYPE = 1
             const val TICKET_TYPE = 2
+
+            /**
+             * Exact string match: null or any other value has no layout and gives UNSUPPORTED.
+             */
+            fun of(orderType: String?): Int = when (orderType) {
+                "wz" -> WZ_TYPE
+                "ticket" -> TICKET_TYPE
+                else -> UNSUPPORTED
+            }
         }
     }
 }
